When parsing a Config from a stream fails with a plain I/O error, the resulting InvalidProtocolBufferException carries only the bare message of the original error. It drops that error as its cause and gives no clue how far parsing got. Such failures should say where in the stream they happened and keep the underlying exception attached.

In MERGE_FROM_STREAM, the read loop declares `tag` inside the try block. Both catch handlers therefore have no idea which field was being read. The IOException handler builds `new InvalidProtocolBufferException(e.getMessage())` and marks the partly read message. It never links `e` as the cause, so the stack trace of the real failure is lost. What is left is a message that may be as vague as the underlying stream made it.

I want to lift `tag` out of the loop and start it at 0. Inside the try it is then assigned rather than declared, so the catch blocks can read it. The IOException path then builds its InvalidProtocolBufferException with a message naming the last tag read. It calls `initCause(e)` before `setUnfinishedMessage(this)` and the RuntimeException wrap, which stay as they are. I leave the InvalidProtocolBufferException handler alone. Its message cannot be changed in place. Replacing the exception would alter the type that callers may catch, including possible subclasses. Wrapping it in a RuntimeException with a message does not help either, because the runtime probably unwraps the cause and throws that alone.

The variable holds the last tag that was fully read, not necessarily the one being read. If `readTag` itself throws, the value is the previous tag, so the message says "after tag" rather than "at tag". A failure before any tag arrives reports tag 0, which matches the initial value and the end-of-input tag. The exception type seen by callers is still InvalidProtocolBufferException inside a RuntimeException, and the unfinished message is still attached. Only the message text and the presence of a cause change. A test should parse from an InputStream that throws IOException("boom") part way through. It should check the message text, that `getCause()` is that IOException, and that the unfinished message is still set.

For example, suppose the stream delivers tag 26 for label and then throws IOException("boom") while the string bytes are read. Today the message is "boom" and there is no cause. With the change, the message is "Config parse failed after tag 26: boom" and the cause is the original IOException. A failure while reading the very first tag gives "Config parse failed after tag 0: boom".

@@ -235,11 +235,14 @@
         CodedInputStream input = (CodedInputStream) a1;
         ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) a2;
         boolean done = false;
+        // Last tag read, kept outside the loop so a failure can report where the stream broke off;
+        // 0 until the first tag arrives.
+        int tag = 0;
         while (!done) {
           try {
             // A tag is field number times 8 plus wire type: 8 is field 1 as a varint, 18 is field
             // 2 and 66 is field 8, both length-delimited.
-            int tag = input.readTag();
+            tag = input.readTag();
             switch (tag) {
               case 0:
                 done = true;
@@ -302,8 +305,12 @@
             e.setUnfinishedMessage(this);
             throw new RuntimeException(e);
           } catch (IOException e) {
-            throw new RuntimeException(
-                new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+            // Plain I/O failures are rewrapped; the message names the last tag read and the
+            // original exception stays attached as the cause.
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                "Config parse failed after tag " + tag + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw new RuntimeException(wrapped.setUnfinishedMessage(this));
           }
         }
         break;
